Login reports success whenever the server answers 200, even if the answer carries no usable "cauth" session cookie. The app then continues as if logged in while later requests go out unauthenticated. A 200 without a live session cookie should fail with a user-facing message instead.

After the status checks, the method treats any 200 as success. It walks every Set-Cookie header, parses each one with HttpCookie.parse, skips anything not named "cauth", and adds the rest to the shared cookie store. Nothing records whether a cauth cookie was actually found. If the response has no Set-Cookie header, or only unrelated cookies, the loops do nothing and the method returns null just as it does after a real login. Callers read a normal return as "logged in". The first authenticated request then fails, far from the cause.

There is a second way to get no session. A cauth cookie with Max-Age=0 reports true from hasExpired(). Today it is passed to the cookie store, and an expired cookie only clears what was stored, yet login still returns normally. I want both cases to count as "no session". I will ignore an expired cauth and keep a flag that is set only after a cookie has really been added. If the flag is still false after the loops, the method throws a plain Exception with a message the user can read. That matches how the 404 and other non-200 branches already report failure, so callers need no new handling. I prefer this to returning a value, because the method's contract is that exceptions carry the outcome and callers ignore the returned null. The outer catch prints and rethrows the new exception as it does the others. The file header comment says a normal return means success, so I will reword it to cover the new case.

Examples: a 200 with only "Set-Cookie: lang=en; Path=/" returns normally today with nothing stored. With the fix it throws "Unable to start a session with the server. Kindly try again". A 200 with "cauth=abc; Path=/" stores the cookie and returns normally, both now and after the fix. A cauth without Max-Age has maxAge -1 and does not count as expired.

A test should cover those three responses. The existing test that calls login with the number alone probably relies on a stubbed 200; I still have to check that the stub sends a cauth cookie.

@@ -4,7 +4,8 @@
  * from ServiceParent. A "cauth" cookie from a successful response is added to the shared
  * CookieManager, so later requests carry the session. The outcome is signalled only by exceptions:
  * 202 raises SecurityException with the required verification type, any other non-200 raises
- * Exception with a message for the user, and a normal return means success.
+ * Exception with a message for the user, a 200 without an unexpired "cauth" cookie also raises
+ * Exception, and a normal return means a session cookie was stored.
  */
 package co.melladex.goodsdelivery;
 
@@ -87,6 +88,7 @@
 			List<String> cookie_vals = response.headers().values("Set-Cookie");		
 			// One Set-Cookie header may hold several cookies, so each header is parsed into a list
 			// and every cookie except "cauth" is skipped.
+			boolean sessionFound = false;
 			for(String cookie_val: cookie_vals) {
 				List<HttpCookie> cookies = HttpCookie.parse(cookie_val);
 				for(HttpCookie cookie: cookies) {
@@ -94,10 +96,20 @@
 					if(cookie.getName().equals("cauth") == false) {
 						continue;
 					}
+					if(cookie.hasExpired()) {
+						Log.w("auth", "Login service - Ignoring an expired cauth cookie");
+						continue;
+					}
 
 					Log.w("auth", "Login service - Adding a cookie for cauth");
 					getCookieManager().getCookieStore().add(new URI(Constants.httpScheme+"://"+Constants.domainName), cookie);
+					sessionFound = true;
 				}
+			}
+
+			if(sessionFound == false) {
+				// A 200 without a usable cauth cookie would leave later requests unauthenticated
+				throw new Exception("Unable to start a session with the server. Kindly try again");
 			}
 		}
 		catch (NetworkOnMainThreadException e){
